The permission page reports the "install packages" permission as allowed whenever the app declares it, even if the user has never turned on "install unknown apps" for the app in system settings. That permission is not a runtime permission. On Android 8.0 and later the real decision is that per-app settings switch, and the page ignores it.

The page should show the install permission as allowed or denied according to that switch. Turning the switch on or off in settings and returning to the page should then update the row. The two location rows and devices below 8.0 should behave exactly as they do now.

Every time the fragment resumes, onResume builds the list again. It fills a map from permission names to label resources, clears the permission_details container, and adds one horizontal row for each entry. The value in each row comes from ContextCompat.checkSelfPermission. GRANTED shows the allowed text, DENIED shows the denied text in red, and anything else shows the unknown text. A comment at the top of onResume says that rebuilding there lets the rows reflect grant changes made while the page was hidden, for example in system settings.

For the two location permissions that works. They are runtime permissions, and checkSelfPermission reports what the user chose. REQUEST_INSTALL_PACKAGES is different. Its grant is decided at install time from the manifest, and the system keeps the user's real choice elsewhere, behind the per-app "install unknown apps" switch. So checkSelfPermission returns GRANTED as soon as the manifest declares the permission, whatever that switch says. Today the install row therefore almost always reads "allowed", and flipping the switch in settings never changes it. That contradicts the promise in the onResume comment, and it misleads the one user this page exists to inform.

The platform exposes the switch through PackageManager.canRequestPackageInstalls, available from Android 8.0 (API 26). That is also the version where the switch became per-app and where the install permission actually gates installing through the package installer. The method already returns false when the manifest does not declare the permission. A separate declaration check in front of it is therefore unnecessary.

I want the loop to stay as it is. It should still receive one int, compare it against PERMISSION_GRANTED and PERMISSION_DENIED, and pick the text and colour. So I keep that contract. I put a small private static helper, checkPermission, next to onResume. It takes the context and the permission name and returns the same kind of int that checkSelfPermission returns. For REQUEST_INSTALL_PACKAGES on API 26 and above, it converts the boolean from canRequestPackageInstalls into GRANTED or DENIED. For everything else, and for the install permission below 8.0, it calls ContextCompat.checkSelfPermission just as the loop does now. The loop then calls the helper instead of checkSelfPermission directly. Because the helper never invents a third value, the unknown branch, the red colouring of denied rows and the row layout all stay untouched.

I considered an alternative: special-casing the install permission directly inside the for loop, with a second if around the existing check. That would put a version check and a package-manager call in the middle of the view-building code, and the loop is already long. It would also duplicate the colour-and-text branching if I tried to set the result there. Keeping the decision in one helper leaves the loop about building views, and gives a single place to extend if another permission with the same install-time-plus-switch shape is ever listed.

Another option would be to drop the install row below 8.0, or to read the old global "unknown sources" setting there. I am not doing either. The task asks for older devices to behave as they do now, and the global setting is a deprecated system-wide flag rather than anything about this app. Below 8.0 the helper falls through to checkSelfPermission, so those rows read exactly as before.

The helper needs Build.VERSION.SDK_INT and Build.VERSION_CODES.O, so android.os.Build becomes a new import next to Bundle. Everything else it uses is already imported: Manifest, PackageManager, ContextCompat, Context and NonNull. I also put a short comment on the REQUEST_INSTALL_PACKAGES map entry so the next reader knows why that row does not follow the generic check. I adjust the comment above the checkFlag line to match. The region structure stays consistent: the helper goes in its own region after the interface-event region, before the closing brace of the class.

Two concrete cases. First, Android 13 with the permission declared and the settings switch off. Today checkSelfPermission returns GRANTED, so the row shows the allowed text in the default colour. With the new lines, canRequestPackageInstalls returns false, the helper returns DENIED, and the row shows the denied text in red. If the user turns the switch on and comes back, onResume runs again, canRequestPackageInstalls returns true, and the row shows the allowed text. Second, an Android 7 device. SDK_INT is below O, so the helper returns whatever checkSelfPermission returns, and the row is identical to today's. In both cases the two location rows are computed by the same checkSelfPermission call as before.

Edge cases stay small. The permission string comes from the map, never null, and the context is the activity from requireActivity, so neither argument can be missing. canRequestPackageInstalls is a cheap query that is safe on the main thread, so running it on every resume costs nothing noticeable. The map is still a HashMap, so row order stays as unpredictable as it is now. That is a separate matter and not part of this fix.

A test should pin down the install row on API 26 and above in both switch positions. It should show the denied text in red when the switch is off and the allowed text when it is on. A Robolectric shadow of the package manager, or an instrumented test toggling the app-op, can drive that. A further case on a pre-26 configuration should check that the row still mirrors checkSelfPermission. The location rows should be asserted unchanged in all of these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,8 @@
         Map<String, Integer> permissionMap = new HashMap<>();
         permissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION,R.string.permission_location_coarse);
         permissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_fine);
+        // The install permission is granted from the manifest; its real state is the
+        // "install unknown apps" switch in system settings, read by checkPermission below.
         permissionMap.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, R.string.permission_package);
 
         // 获取上下文
@@ -122,8 +125,8 @@
             // therefore looks wider or narrower depending on screen density.
             result.setPadding(100,20,20,20);
 
-            // 获取是否授权
-            var checkFlag=ContextCompat.checkSelfPermission(activity,permission);
+            // 获取是否授权（安装权限需读取系统设置中的开关）
+            var checkFlag=checkPermission(activity,permission);
 
             // 显示不同颜色的文本
             if(checkFlag== PackageManager.PERMISSION_GRANTED)
@@ -153,4 +156,34 @@
         }
     }
     //endregion
+
+    //region 内部方法
+    /**
+     * 获取权限的授权结果
+     *
+     * @param context    <span class="en">context</span>
+     *                   <span class="zh">上下文</span>
+     * @param permission <span class="en">permission name</span>
+     *                   <span class="zh">权限名称</span>
+     * @return <span class="en">PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED</span>
+     *         <span class="zh">授权结果</span>
+     */
+    private static int checkPermission(@NonNull Context context, @NonNull String permission)
+    {
+        // REQUEST_INSTALL_PACKAGES is not a runtime permission. checkSelfPermission only reports
+        // that the manifest declares it, while the user decides through the per-app "install
+        // unknown apps" switch. From Android 8.0 that switch is read with canRequestPackageInstalls,
+        // which also returns false when the manifest does not declare the permission.
+        if(Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        {
+            return context.getPackageManager().canRequestPackageInstalls()
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+
+        // 其余权限按运行时权限检查
+        return ContextCompat.checkSelfPermission(context,permission);
+    }
+    //endregion
 }
